The category grid's getView does two jobs at once. It binds a row, and it also builds the multi-column description text in a nested loop with its own explanatory comment. That makes the row-binding code long and harder to read, and the description layout cannot be reasoned about or tested apart from a view. The description text should come from one small, self-contained piece of the adapter. Every row must show exactly the same text as today.

Right now getView builds the description text inline. It creates a StringBuilder and walks category.desc by index. Before every entry except the first it appends either a line break, when i % DESC_COLUMNS_NUM == 0, or two spaces. Then it pulls the entry into a local String desc and appends it. The long comment above the loop exists only to explain this layout. The result is that the binding code (name, description, icon, click listener) is interrupted by formatting logic. A reader has to untangle the two. This makes the method harder to follow than it needs to be, even though nothing here is duplicated.

I want to move the layout into a private method of CategoryAdapter. It takes the list and returns the finished string, and getView shrinks to a single setText call. The separator choice also collapses into one conditional expression instead of an if/else with two appends. That is the simplification: one decision, one append. The explanatory comment moves with the logic and becomes the method's doc comment.

I considered a static helper. CategoryAdapter is a non-static inner class, though, and the file only gives it a compile-time constant as a static member. A static method there would not compile on older language levels. Hoisting it to the outer fragment would separate it from DESC_COLUMNS_NUM, which it depends on. So I keep it a private instance method next to that constant, where the column count and its only user sit together. The parameter type is List<String>. The loop calls size() and get(i) and assigns the result to a String, so the field is probably declared that way. That still has to be checked against GameCategory when compiling.

Behaviour must not change. For ["a","b","c"] the present loop gives "a" at i=0. At i=1 it gives "  b" because 1 % 2 is not 0, and at i=2 it gives "\nc", so the result is "a  b\nc". The new method makes exactly the same separator decisions, so it returns the same string. For ["x"] both give "x". For an empty list the loop body never runs in either version, and both give "". A null desc still throws at size(), as it does today, and the doc comment keeps the note that desc must be non-null. The same exception still surfaces from getView. Nothing else in the adapter or fragment needs to change, and IndexFragment still just switches to the fragment class.

A test should pin down the layout independently of views. It should cover empty, one, two, three and four entries. With four entries, ["a","b","c","d"] must give "a  b\nc  d": a break before index 2 and two spaces before indexes 1 and 3. That confirms the modulo boundary against DESC_COLUMNS_NUM and shows that no trailing separator ever appears.

@@ -261,23 +261,7 @@
             }
             // For example, name "Puzzle" with count 12 gives "Puzzle（12个）".
             viewHolder.tvName.setText(String.format("%s（%s个）", category.name, category.count));
-            StringBuilder sb = new StringBuilder();
-            // Lays out desc entries DESC_COLUMNS_NUM per line, separated by two spaces;
-            // ["a","b","c"] gives i=0 "a", i=1 (1%2≠0) "  b", i=2 (2%2==0) "\nc", so "a  b\nc".
-            // desc must be non-null.
-            for (int i = 0; i < category.desc.size(); i ++) {
-                if (i != 0) {
-                    if (i % DESC_COLUMNS_NUM == 0) {
-                        sb.append("\n");
-                    }
-                    else {
-                        sb.append("  ");
-                    }
-                }
-                String desc = category.desc.get(i);
-                sb.append(desc);
-            }
-            viewHolder.tvDesc.setText(sb.toString());
+            viewHolder.tvDesc.setText(formatDesc(category.desc));
             ImageLoader.getInstance().displayImage(ImageUtil.getTinyImageUrl(category.icon), viewHolder.ivIcon);
 
             // Set on every bind so that a recycled row opens its current category, not the one it
@@ -291,6 +275,22 @@
             return convertView;
         }
 
+        /**
+         * Lays out desc entries DESC_COLUMNS_NUM per line, separated by two spaces;
+         * ["a","b","c"] gives i=0 "a", i=1 (1%2≠0) "  b", i=2 (2%2==0) "\nc", so "a  b\nc".
+         * desc must be non-null.
+         */
+        private String formatDesc(List<String> desc) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < desc.size(); i ++) {
+                if (i != 0) {
+                    sb.append(i % DESC_COLUMNS_NUM == 0 ? "\n" : "  ");
+                }
+                sb.append(desc.get(i));
+            }
+            return sb.toString();
+        }
+
         private static final int DESC_COLUMNS_NUM = 2;
     }
 
